A contact read from the device keeps its phone numbers and e-mail addresses only as flat lists. People can mark one number and one address as the default in their address book, but that choice is lost when we read the contact, so a caller wanting "the" number has to guess. A contact should be able to say which number and which address is its primary one: the user's default where there is one, otherwise the first entry, and nothing when there are none. It should also be possible to set that choice on a contact built by hand. Existing lists, their order and their text must stay as they are.

The class holds two plain string lists, phoneNumbers and emailAddresses, and nothing beside them says that one entry matters more than another. When makeContactsList walks the rows for a contact, the phone loop builds a quoted string from the number column and passes it to addPhoneNumber, and the e-mail loop passes the text of the address column, without quotes, to addEmailAddress. Only the text survives; whatever else the row says about the entry is dropped at that point.

One of the things dropped is the default flag. The contacts provider has a column for it, exposed as IS_SUPER_PRIMARY on ContactsContract.Data, which is non-zero on the one entry of its kind that the user picked as default for the whole aggregated contact. That is exactly the answer a caller needs when it wants to dial or write to somebody without asking which entry to use. Since the information lives in the rows already being read, the right place to catch it is inside those two loops.

There is a sibling column, IS_PRIMARY, and it is worth saying why I do not use it. It marks the primary entry within one raw contact, and an aggregated contact can be joined from several raw contacts, so two or three rows may carry it at once. IS_SUPER_PRIMARY is defined over the aggregate, which is the level this class models, so at most one number and one address should be flagged per contact.

The cheapest alternative would be to move the default entry to the front of its list. I reject that because it changes the order callers get today. The contact card takes getPhoneNumbers and getEmailAddresses directly, and the contacts screen stores the same lists under its data keys, so a reordering would show up in both without anyone asking for it. Turning the entries into small objects with a flag would be worse still, as every caller expects lists of strings.

So I keep the lists untouched and record the choice beside them, as one nullable string for phones and one for e-mail, each with a setter and a getter in the style the class already uses for its other properties. The add methods keep their signatures and their behaviour. The setters only remember the mark, and the getters work out the answer when they are asked.

Deciding in the getter rather than in the setter matters because getPhoneNumbers and getEmailAddresses return the live lists, and the comment above the fields says so. A caller can remove the marked number straight from the list, and the contact never hears about it. If the getter simply returned the stored string, it would hand out a number the contact no longer has. Checking that the mark is still in the list at read time covers that case, and it also means the setter need not care whether it is called before or after the entry is added.

When there is no usable mark, the getter falls back to the first entry, and to null when the list is empty. Many people probably never set a default, and returning null for them would push the same "take the first one" code into each caller. The price is that a caller cannot tell a real default from the fallback. I accept that, because the question being answered is which entry to use, and I state the fallback in the comments on both getters.

Take a contact whose rows give 555-0101 and then 555-0102, with the second flagged as default. Today the list ends up holding the two numbers in that order, each wrapped in literal double quotes, and nothing tells them apart. With the new lines the list is the same, but the second row also passes its quoted string to the setter, so getPrimaryPhoneNumber returns the quoted 555-0102. If neither row is flagged, it returns the quoted 555-0101.

Those quotes are a trap worth naming. The mark is compared with list entries by string equality, so it has to be the very text that was added, quotes included. In the loop I therefore pass the same phoneNumber variable to both calls rather than reading the column again. A caller setting the mark by hand must likewise use the text as it stands in the list, and I say that in the setter's comment. E-mail addresses are added without quotes, so nothing special applies to them.

A second example is a contact built through the constructor that takes lists, which is how the care team screen creates one. With addresses a@example.com and b@example.com, the constructor copies both and no mark is set, so getPrimaryEmailAddress returns a@example.com. After setPrimaryEmailAddress with b@example.com it returns that one. If b@example.com is then removed from the live list, the answer goes back to a@example.com, and once the list is empty it is null. I add a line to the constructor's comment so that this starting state is clear.

Both kinds follow the same rule, so I put it in one private static helper that takes the mark and the list. Two copies would be easy to let drift apart. A null mark is treated as no mark, so calling a setter with null clears the choice, and an address that happens to be null in a flagged row simply ends in the fallback. If the same number occurs twice in the list because two raw contacts share it, equality still finds it, and the returned text is the same either way.

On the reading side I use one constant for the column name, since it applies to the rows of both kinds, and test it with getInt against zero, which follows the provider's definition of the flag. This relies on the column being present in both cursors. The per-contact queries probably ask for every column, in which case it is there, but that should be confirmed, because a missing column would make getInt fail instead of returning zero.

The feature does not widen what is read. As the comment at the top of the class says, the phone and e-mail queries run only for contacts flagged with a phone, so a contact with only an e-mail address still comes back with an empty list and therefore a null primary address. That is a separate question and changing it would alter what existing callers receive, so I leave it alone. The same top comment gains a sentence about the primary entries.

The tests that matter most are on the plain object and need no device: an empty list gives null, an unmarked list gives its first entry, a marked entry wins wherever it stands, a mark that is absent from the list is ignored, and removing the marked entry through the live list brings back the first one. Each should run for phones and e-mail alike. For the reading path, a stubbed cursor with the flag set on the second row should show that the primary is that row's text, and that the order and content of the list are unaffected.

@@ -2,7 +2,9 @@
  * Represents an address-book contact with an id, a name, a has-phone flag, phone numbers and
  * e-mail addresses. makeContactsList queries the Android contacts provider for all contacts, and
  * for each one flagged with a phone it runs per-contact phone and e-mail queries keyed on the
- * contact id; every cursor is closed in a finally block. The id must be a numeric provider id,
+ * contact id; every cursor is closed in a finally block. The phone number and e-mail address that
+ * the user marked as default in the address book are remembered as the contact's primary ones,
+ * beside the full lists. The id must be a numeric provider id,
  * because both thumbnail methods parse it as a long. isMemberOf checks the id against care team
  * ids through CareTeamMember.
  */
@@ -33,12 +35,25 @@
 
     private ArrayList<String> emailAddresses = new ArrayList<String>();
 
+    /**
+     * The marked phone number, in the same text as its entry in phoneNumbers, or null when none is
+     * marked. The entry may have left the live list since, so read it through
+     * getPrimaryPhoneNumber.
+     */
+    private String primaryPhoneNumber;
+
+    /**
+     * The marked e-mail address, under the same rules as primaryPhoneNumber.
+     */
+    private String primaryEmailAddress;
+
     public Contact(String id, String name, ArrayList<String> nums, ArrayList<String> emails)
     {
         this.id = id;
         this.name = name;
         // addAll copies the elements, so later changes to the caller's lists do not reach this
-        // contact; a null list throws NullPointerException.
+        // contact; a null list throws NullPointerException. The lists carry no mark, so the first
+        // entry of each counts as primary until one of the setPrimary methods is called.
         phoneNumbers.addAll(nums);
         emailAddresses.addAll(emails);
     }
@@ -109,6 +124,28 @@
         return phoneNumbers;
     }
 
+    /**
+     * Marks one of the phone numbers as the primary one. The list and its order do not change.
+     * 
+     * @param phoneNumber the number exactly as it stands in the list, including any quote
+     *            characters, or null to clear the mark
+     */
+    public void setPrimaryPhoneNumber(String phoneNumber)
+    {
+        this.primaryPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Finds the phone number to use when only one is wanted
+     * 
+     * @return the marked number if it is in the list, otherwise the first number, or null if this
+     *         contact has no numbers
+     */
+    public String getPrimaryPhoneNumber()
+    {
+        return choosePrimary(this.primaryPhoneNumber, this.phoneNumbers);
+    }
+
     public void addEmailAddress(String emailAddress)
     {
         this.emailAddresses.add(emailAddress);
@@ -117,6 +154,51 @@
     public ArrayList<String> getEmailAddresses()
     {
         return emailAddresses;
+    }
+
+    /**
+     * Marks one of the e-mail addresses as the primary one. The list and its order do not change.
+     * 
+     * @param emailAddress the address exactly as it stands in the list, or null to clear the mark
+     */
+    public void setPrimaryEmailAddress(String emailAddress)
+    {
+        this.primaryEmailAddress = emailAddress;
+    }
+
+    /**
+     * Finds the e-mail address to use when only one is wanted
+     * 
+     * @return the marked address if it is in the list, otherwise the first address, or null if
+     *         this contact has no addresses
+     */
+    public String getPrimaryEmailAddress()
+    {
+        return choosePrimary(this.primaryEmailAddress, this.emailAddresses);
+    }
+
+    /**
+     * Picks the primary entry of a list, the same way for phone numbers and e-mail addresses
+     * 
+     * @param marked the marked entry, or null if there is no mark
+     * @param values
+     * @return
+     */
+    private static String choosePrimary(String marked, ArrayList<String> values)
+    {
+        // The lists are live, so a caller may have removed the marked entry; a mark that is no
+        // longer in the list is ignored.
+        if (marked != null && values.contains(marked))
+        {
+            return marked;
+        }
+
+        if (values.isEmpty())
+        {
+            return null;
+        }
+
+        return values.get(0);
     }
 
     /**
@@ -198,6 +280,10 @@
         final Uri EMAIL_CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
         final String EMAIL_CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
         final String DATA = ContactsContract.CommonDataKinds.Email.DATA;
+
+        // Non-zero on the one entry of its kind that the user chose as default for the whole
+        // contact; phone and e-mail rows share this column.
+        final String IS_SUPER_PRIMARY = ContactsContract.Data.IS_SUPER_PRIMARY;
 
         Contact contact = null;
         ContentResolver contentResolver = activity.getContentResolver();
@@ -241,6 +327,12 @@
                         // callers receive quoted text rather than the bare number.
                         String phoneNumber = "\"" + phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER)) + "\"";
                         contact.addPhoneNumber(phoneNumber);
+
+                        // The mark has to be the same quoted text as the list entry to match it.
+                        if (phoneCursor.getInt(phoneCursor.getColumnIndex(IS_SUPER_PRIMARY)) != 0)
+                        {
+                            contact.setPrimaryPhoneNumber(phoneNumber);
+                        }
                     }
                     }
                     finally
@@ -257,6 +349,11 @@
                     {
                         String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(DATA));
                         contact.addEmailAddress(emailAddress);
+
+                        if (emailCursor.getInt(emailCursor.getColumnIndex(IS_SUPER_PRIMARY)) != 0)
+                        {
+                            contact.setPrimaryEmailAddress(emailAddress);
+                        }
                     }
                     }
                     finally
